The service provider table always shows every provider it was given, so finding one name or phone number in a long list means scrolling through all of it. Let the screen that owns the table narrow the rows by search text, by calling `filter(query)` on the adapter. A provider should stay if its name contains the text in any letter case, or if its contact number contains the typed number regardless of spaces and punctuation. The header stays in place, row striping stays alternating, and blank text brings back the whole list. Without a search, nothing should change.

Today the adapter has a single source of rows, `providerList`. `getItemCount` returns `providerList.size + 1`, where the extra one is the header, and `onBindViewHolder` reads `providerList[position - 1]`. Nothing sits between the list passed in and the rows on screen, so a screen that wants a search has to filter the data itself and build another adapter for each query.

The adapter is the right home for this, because it already owns the mapping from adapter position to list entry, including the header offset. `CustomHiringCenterFragment` builds it with one argument, `it.data`, and that call has to keep compiling and show the same table. So I leave the constructor alone and add a second reference, `visibleProviders`, which starts out as `providerList` itself. The count and the bind read from that reference. Until someone calls `filter`, it is the same list object, so positions and contents are exactly what they are now.

The count and the lookup must switch together. If only the lookup used the narrowed list, the count would still promise rows that do not exist and `visibleProviders[position - 1]` would run past the end. If only the count changed, the table would show the first few providers instead of the matching ones. `getItemViewType` needs no change, since position 0 is the header whatever the filter does.

Take three providers: "Amina Tractors" with 0712-345 678, "Baraka Tillers" with 0722 100 200 and "Chama Hire" with 0733 712 000. Under the present lines the count is always 4 and position 1 is always Amina. After `filter("tiller")` the visible list holds only Baraka, the count is 2, and position 1 reads index 0, which is Baraka. The name comparison ignores case, so the lower-case query still matches.

Contact numbers need more care, because people type and store them with different separators. A plain `contains` of "0712 345" in "0712-345 678" fails on the hyphen. I therefore reduce both sides to digits: the query becomes "0712345", the stored number becomes "0712345678", and Amina matches. This does not reconcile a number with a country code against one written with a leading zero. That would need a rule about the country, which this adapter has no basis for choosing.

Reducing to digits opens two traps. A query such as "Baraka 2" would shrink to "2" and pull in every provider with a 2 in the number, so a query containing a letter is compared with names only. A query such as "-" shrinks to an empty string, and every string contains the empty string, so the number comparison must count only when there is at least one digit. Names are always compared with the full trimmed text, which means a provider with a digit in its name can still be found by it.

For the refresh I considered `DiffUtil` or individual insert and remove notifications, which would animate the rows. The data rows have alternating background colors, and `bind` receives the position along with the data, so a row that moves from position 2 to position 1 has to be bound again even though its provider is the same. With fine-grained notifications the moved rows would keep their old color and the striping would break. `notifyDataSetChanged()` rebinds everything, and for a simple two-column text table that is cheap enough. It also means `filter` belongs on the main thread, which the KDoc states.

A search with no matches leaves a count of 1, so the header alone remains, just as it does today for an empty list. A blank query goes back to `providerList` itself and not to a copy. Each query also starts from the full list, so deleting a character widens the result again. The name and the number probably come from a server response and may be null, so I read both through `orEmpty()`; a provider with neither is simply not matched. One consequence for the caller is that a newly built adapter starts unfiltered, so after reloading the data the screen has to apply its query again.

Tests should pin down the count before any filter, a name match in another letter case, a number match across different separators, and that "Baraka 2" does not match on the digit alone. They should also cover the "-" query, a query with no matches giving a count of 1, and a blank query restoring the full count and the original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServiceProviderCustomData as a table in a RecyclerView, with one fixed header
- * row at adapter position 0 and one data row per list entry after it. getItemViewType picks header
- * or row by position, onCreateViewHolder inflates the binding for that type, and onBindViewHolder
- * fills only the data rows. Data rows read list index position minus one and get alternating
- * background colors.
+ * row at adapter position 0 and one data row per visible entry after it. getItemViewType picks
+ * header or row by position, onCreateViewHolder inflates the binding for that type, and
+ * onBindViewHolder fills only the data rows. Data rows read index position minus one of the
+ * visible entries and get alternating background colors. Every entry is visible until filter
+ * narrows the table by provider name or contact number.
  */
 package com.lanbeza.aau.adapters
 
@@ -25,12 +26,16 @@
         const val TYPE_ITEM = 1
     }
 
+    // The entries shown below the header: providerList itself, or the matches of the last filter
+    private var visibleProviders: List<ServiceProviderCustomData> = providerList
+
     /**
-     * An empty list still yields a count of 1, so the header shows even with no providers.
+     * An empty list still yields a count of 1, so the header shows even with no providers. The
+     * same holds for a filter that matches nothing.
      */
     override fun getItemCount(): Int {
         // Add one for the header item
-        return providerList.size + 1
+        return visibleProviders.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,9 +52,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // Only positions 1 and up reach this line, so with three entries positions 1 to 3 read
-            // indexes 0 to 2.
-            val data = providerList[position - 1] // Adjust position to skip header
+            // Only positions 1 and up reach this line, so with three visible entries positions
+            // 1 to 3 read indexes 0 to 2.
+            val data = visibleProviders[position - 1] // Adjust position to skip header
             holder.bind(data, position)
         }
         // No binding needed for header since it's static
@@ -58,6 +63,33 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
+
+    /**
+     * Shows only the providers whose name or contact number contains [query], below the same
+     * header row. Names ignore case, numbers ignore spaces and punctuation, and a blank query
+     * shows every provider again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleProviders = if (text.isEmpty()) {
+            providerList
+        } else {
+            // A query with a letter in it is a name, so its digits are not looked up in the
+            // contact numbers.
+            val digits = if (text.any { it.isLetter() }) "" else digitsOf(text)
+            providerList.filter { matches(it, text, digits) }
+        }
+        // Row colors follow the position, so every row that moves has to be bound again
+        notifyDataSetChanged()
+    }
+
+    private fun matches(provider: ServiceProviderCustomData, text: String, digits: String): Boolean {
+        if (provider.name_of_service_provider.orEmpty().contains(text, ignoreCase = true)) return true
+        // Every number contains the empty string, so a query without digits must not match here
+        return digits.isNotEmpty() && digitsOf(provider.contact_number.orEmpty()).contains(digits)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     inner class MyViewHolder(
         private val binding: ServiceProviderCustomColsBinding
